The QR scanner decodes every preview frame inside the camera callback, which runs on the UI thread, so the preview stutters and the screen can become sluggish while the user is aiming at a code. It also keeps decoding after the first success, so later frames can call setResult and finish again before the activity goes away, possibly with different text. Scanning should keep the preview smooth by decoding off the UI thread, one frame at a time, and should hand back exactly one result: the first code found.

Today `onPreviewFrame` does everything in place. It reads the preview size from the camera parameters, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs `mReader.decode` through a `HybridBinarizer`, and on success builds the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. A `ReaderException` simply means "no code in this frame".

The camera is opened in `onResume`, on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so every frame's binarisation and QR search run on the UI thread. A frame with no code still goes through the full search before the exception, and that is the common case while the user is still pointing the phone. Frames arrive continuously, so the UI thread spends much of its time decoding instead of drawing and handling input.

The second weakness follows from the same loop. `finish()` does not stop the camera; the callback stays registered until `onPause` clears it. Any frame that arrives between a successful decode and `onPause` is decoded again and, if it also holds a code, calls `setResult` and `finish()` once more. With two codes in view, the result the caller receives is whichever one was decoded last, not the first as the class comment promises.

I want decoding on its own thread, with a single frame in flight at a time. A `HandlerThread` started in `onResume` and quit in `onPause` fits the existing lifecycle: the camera's life already runs from `onResume` to `onPause`, and the decoder thread can share it. The frame is posted to the thread's `Handler`; the outcome comes back through `runOnUiThread`, so `setResult` and `finish()` still run on the UI thread as they do now. While a frame is queued or being decoded, a `mDecoding` flag makes `onPreviewFrame` drop incoming frames immediately, so the queue never grows and the decoder always works on a recent frame. A `mFinished` flag, set once the first text is delivered, makes every later frame and every later result a no-op.

I considered the buffer mode of the camera API (`addCallbackBuffer` with `setPreviewCallbackWithBuffer`) to throttle frames, but that means sizing buffers from the preview format and returning them after each decode. The simpler per-frame callback the file already uses hands each frame over in its own array, and nothing hands it back to the camera, so the bytes can be passed to the decode thread without a copy. A one-shot preview callback re-armed after each decode would also work, but the flag keeps the existing `setPreviewCallback(this)` registration and the `onPause` teardown as they are.

The lifecycle edges need care. If the activity pauses while a frame is being decoded, `quit()` on the thread discards pending messages but lets the running one finish, and that one still posts its outcome to the UI thread. A frame that was queued but not started is discarded, and `mDecoding` would then stay true forever, so `onResume` resets it. The late outcome from the old thread could then arrive after a new thread has started and clear `mDecoding` while a new frame is still being decoded. To avoid that, each posted job captures the thread it was posted to, and `onDecodeFinished` ignores outcomes whose thread is no longer `mDecodeThread`. That also means a result decoded just as the user backs out is dropped rather than delivered to a closing activity.

Because an old job can still be running while a new thread decodes, the two must not share a `QRCodeReader`. ZXing's reader keeps a decoder object, and I do not want to rely on it being safe across threads. So `mReader` stops being a final field and is created fresh in each `onResume`; each job captures the reader that belonged to its thread. The QR logic, the luminance source and the `"result"` extra stay exactly as they are.

`onResume` still finishes the activity when `Camera.open()` returns null, and it does so before the thread is started, so no thread leaks in that path. `onPause` keeps its camera block unchanged and then quits the thread only if one exists, clearing the thread and handler fields. With `mDecodeHandler` null, `onPreviewFrame` returns early, which also covers any stray callback after teardown. The `mCamera` field keeps its name and meaning, which the device management test reads by reflection, and `DeviceEditActivity` still starts the activity the same way and gets the same result intent.

As an example, take a preview where frames one and two both show code "A" and frame three shows code "B", with no pause in between. Today frame one is decoded on the UI thread, `setResult(RESULT_OK)` with "A" and `finish()` are called; frames two and three can still arrive before `onPause`, and frame three's call leaves "B" as the pending result. With the new lines, frame one is posted to the decoder and `mDecoding` becomes true, so frames two and three are dropped on arrival. When "A" comes back, `onDecodeFinished` sets `mFinished`, delivers "A" and finishes; every later frame returns at the first check.

A second example: a frame with no code. Today the UI thread runs the whole search and swallows the `ReaderException`. Afterwards the decoder thread does the same work, posts a null text back, `mDecoding` is cleared and the next frame is taken; the UI thread only performs three checks, reads the preview size, wraps the bytes and posts per frame.

A test should pin down three things. First, after one successful outcome, a second successful outcome does not change the result intent or call `finish()` again. Second, frames delivered while a decode is pending are not posted. Third, an outcome carrying a stale thread, simulating a result that arrives after pause and resume, neither delivers a result nor clears `mDecoding` for the current thread. The existing reflection on `mCamera` keeps working, since that field is untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +27,14 @@
 	private static final String TAG = "CaptureActivity";
 	private SurfaceView mPreviewView;
 	private Camera mCamera;
-	private final QRCodeReader mReader = new QRCodeReader();
+	/** Reader used by the current decode thread only; replaced on each resume. */
+	private QRCodeReader mReader;
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** True while a frame is queued or being decoded; further frames are dropped. */
+	private boolean mDecoding;
+	/** True once a code has been returned; later frames are ignored. */
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
 			finish();
 			return;
 		}
+		mReader = new QRCodeReader();
+		mDecodeThread = new HandlerThread("QRDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		mCamera.setPreviewCallback(this);
 	}
 
@@ -56,6 +70,11 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 		}
 	}
 
@@ -82,21 +101,56 @@
 
 	/**
 	 * The preview comes in the camera's default NV21 format, whose first width*height bytes are
-	 * the luminance that the QR reader needs.
+	 * the luminance that the QR reader needs. Frames are decoded one at a time on a background
+	 * thread so the preview stays smooth; frames that arrive while one is being decoded are dropped.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (mFinished || mDecoding || mDecodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+		final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		try {
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
-			// No code in this frame; wait for the next one.
+		final QRCodeReader reader = mReader;
+		final HandlerThread thread = mDecodeThread;
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = null;
+				try {
+					text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+				} catch (ReaderException e) {
+					// No code in this frame; wait for the next one.
+				}
+				final String result = text;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(thread, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a frame has been decoded. Results from a decode thread that
+	 * has since been stopped are ignored.
+	 */
+	private void onDecodeFinished(HandlerThread thread, String text) {
+		if (thread != mDecodeThread) {
+			return;
 		}
+		mDecoding = false;
+		if (text == null || mFinished) {
+			return;
+		}
+		mFinished = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
